The offline part of the medication reminder refresh repeats the same long block twice, once for the first load and once for later refreshes. Each copy filters records by the selected case, writes the per-record preferences and starts the reminder service for active records. The case filter is written out a third time for the case list. Any change to how an active reminder is stored or scheduled therefore has to be made in two or three places, and a missed copy makes first-load and later refreshes behave differently. The offline refresh should express this logic once, with its visible behaviour unchanged.

Today `refreshReminders` starts by filtering `reminderDb.queryAll()` into `AppUtil.caseMedicineReminds`. It keeps records whose project id is non-null and equals `selectedProjectId`. After that it takes either the online path or one of two offline branches. The first offline branch runs when `AppUtil.medicineReminds` is empty. The second runs on every later offline refresh. Both branches query the database again and repeat the same project-id filter inline. For each record of the case with Status "1", they do the same work.

That work is done in a fixed order. It calls `BaseActivity.setReady(true)`. It writes the repeat value under the id plus "repeatstriString" and the remind time under the id plus "repeatstriString2". It writes the medicine name under the id plus "MedicineUtil" and overwrites "medichIDSP" with the id. Finally it builds an intent for `RemindYaoAddService` with "requestCode" and "medichID", parses the begin date plus medication time, and starts the service with "dateTimeyao".

The two copies differ in only two places. The first branch adds every record of the case to `AppUtil.medicineReminds` before checking Status. The second branch adds only active records, and it adds them after the preferences are written but before the parse. Everything else is duplication that differs only in comments, layout and the intent's variable name, spread over roughly ninety lines per branch. The duplication is the weakness. A maintainer who changes a preference key or the reminder time format in one branch can easily miss the other.

My plan is to add three private helpers and leave the branch structure of `refreshReminders` in place. The first, `recordsOfSelectedCase`, takes a list and returns a new list with only the records whose project id is non-null and equals `selectedProjectId`, in the same order. The second, `saveActiveRecordPrefs`, sets the ready flag and writes the four preference entries in the same order as today. The third, `startRecordReminder`, builds the service intent, parses the date, and starts the service.

With those helpers, each offline branch becomes a short loop over the case's records. Each branch keeps exactly the list-adding rule it has now. The case-list filter at the top becomes a single `addAll` of the helper's result.

I considered merging the two offline branches into one with a flag. The differences between them are real behaviour, though. One lists inactive records and one does not. One shows the list layout even when nothing matched, and the other shows the empty view. Folding those into one loop would hide the differences behind a condition. The task is to remove duplication, not to decide which branch is right.

I also considered letting the offline branches reuse `caseMedicineReminds`, which already holds the same filtered records. That would drop the second database query. However, it would tie the offline list to a shared static that other screens probably read, and it would change when the database is read. So each branch still calls `reminderDb.queryAll()` and only passes the result through the shared filter.

The parse error handling needs care when it moves into a method. Today the `java.text.ParseException` catch ends with `continue`. In both branches, nothing follows the service start in the loop body, so `continue` only skips the rest of the reminder setup for that record. Inside `startRecordReminder`, `return` does exactly that.

The `android.net.ParseException` catch only prints the stack trace and falls through. In that case the service would start with whatever `beginDateTime` held from an earlier record. `SimpleDateFormat.parse` does not throw that type, so the path is probably dead. I keep it as it is rather than change behaviour in a restructuring. `beginDateTime` stays a field because the helper still uses it as scratch, and I update its comment to say who uses it.

The order of side effects is what a caller could notice, so I check it for each branch. In the first branch, the record is still added to `AppUtil.medicineReminds` before the Status check. For an active record, preferences are still written before the service intent is built. In the second branch, the record is still added after the preferences and before the parse, so a record whose date fails to parse is still listed. I keep that branch's existing comment next to the add.

The "medichIDSP" key is still overwritten by each active record in query order. `recordsOfSelectedCase` preserves order, so the last active record still wins. Sorting and adapter notification after the branches are untouched.

Here is a concrete example. Take an offline first load where the case has a record with id "7", Status "1", BeginDate "2024-03-01", MedTime "08:30", repeat "1", remind time "10" and medicine "A". Today the preferences get "7repeatstriString" = "1", "7repeatstriString2" = "10", "7MedicineUtil" = "A" and "medichIDSP" = "7". The parser reads "2024-03-01 08:30:00" with the "yyyy-MM-dd HH:mm" pattern and ignores the trailing ":00". The service starts with "dateTimeyao" = "2024-03-01 08:30". With the helpers, the same values are written in the same order and the same intent is sent.

A second example is a record of the same case with Status "0". On first load it is listed with no preferences and no service. On a later offline refresh it is not listed. Both results hold before and after the change.

A record with MedTime "8点" fails to parse. On first load it is listed and its preferences are written, but no service starts, and that is unchanged. On a later refresh it is likewise listed with preferences and no service.

The project-id filter has edge cases too. A record with a null project id is skipped by the helper exactly as the inline `!= null` check skipped it. `equals(selectedProjectId)` is still called on the record's id and not on `selectedProjectId`, so a null selected case still matches nothing and does not throw.

The helpers use `String.valueOf(record.getId())` for the key prefix, the same as the old `StringBuilder` construction. So even a null id still produces a "null…" key rather than changing the stored keys. Nothing outside this class calls the new methods. The delete listener and the list and delete tasks keep calling `refreshReminders`, `buildSyncJson`, `saveLastDate` and `showFirstRemind` unchanged.

A test should run an offline refresh twice against a small local table. The table should hold an active record, an inactive record, a record of another case, a record with no project id, and an active record with an unparsable time. On the first run, the test asserts the contents and order of `AppUtil.medicineReminds`, the four preference entries per active record, the final "medichIDSP" value, and the set of started service intents with their "dateTimeyao" extras. On the second run, it checks the narrower list. The results must be identical before and after the restructuring.

@@ -61,8 +61,9 @@
 	/** 用药提醒列表视图 */
 	ListView reminderList;
 	/**
-	 * Scratch value reused for each record during an offline refresh: the record's begin date plus
-	 * medication time, parsed and then copied into calendarRemind.
+	 * Scratch value that startRecordReminder reuses for each active record during an offline
+	 * refresh: the record's begin date plus medication time, parsed and then copied into
+	 * calendarRemind.
 	 */
 	private Date beginDateTime;
 	/** 用药提醒数据库操作类 */
@@ -277,6 +278,72 @@
 		return share.getString(selectedProjectId, "2001-01-01 00:00:00");
 	}
 
+	/**
+	 * Returns the records of the given list whose project id equals selectedProjectId, in list
+	 * order; records with no project id are skipped.
+	 */
+	private List recordsOfSelectedCase(List records) {
+		List caseRecords = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			RemindRecord record = (RemindRecord) records.get(i);
+			if (record.getProjectId() != null
+					&& record.getProjectId().equals(selectedProjectId)) {
+				caseRecords.add(record);
+			}
+		}
+		return caseRecords;
+	}
+
+	/**
+	 * Writes the preferences of an active record: its repeat value and remind time under its id
+	 * plus "repeatstriString" and "repeatstriString2", its medicine name under its id plus
+	 * "MedicineUtil", and its id under "medichIDSP", which the next active record overwrites.
+	 */
+	private void saveActiveRecordPrefs(RemindRecord record) {
+		// Sets the inherited static ready flag as soon as one active record of this case is
+		// found.
+		BaseActivity.setReady(true);
+		String id = String.valueOf(record.getId());
+		repeatPrefs.edit()
+				.putString(id + "repeatstriString", record.getRepeat()).commit();
+		repeatPrefs.edit()
+				.putString(id + "repeatstriString2", record.getRemindTime()).commit();
+		medicinePrefs.edit()
+				.putString(id + "MedicineUtil", record.getMedicine()).commit();
+		medichIdPrefs.edit().putString("medichIDSP", record.getId()).commit();
+	}
+
+	/**
+	 * Starts RemindYaoAddService for an active record, due at its begin date plus medication time.
+	 * When that text fails to parse, the service is not started for this record.
+	 */
+	private void startRecordReminder(RemindRecord record) {
+		Intent intent = new Intent(this, RemindYaoAddService.class);
+		intent.putExtra("requestCode", record.getRequestCode());
+		intent.putExtra("medichID", record.getId());
+		// Example: MedTime "08:30" gives "<BeginDate> 08:30:00". DateFormat.parse reads only as
+		// far as the pattern needs, so the trailing ":00" is ignored, and formatting yields
+		// "<BeginDate> 08:30".
+		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		try {
+			this.beginDateTime = localSimpleDateFormat.parse(record.getBeginDate()
+					+ " " + record.getMedTime() + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The reminder time is passed to the service as text reformatted with the same pattern,
+		// under the "dateTimeyao" extra.
+		calendarRemind.setTime(beginDateTime);
+		calendarRemind.getTimeInMillis();
+		intent.putExtra("dateTimeyao",
+				localSimpleDateFormat.format(calendarRemind.getTime()));
+		startService(intent);
+	}
+
 	/** 刷新用药提醒列表 */
 	final void refreshReminders() {
 		String url;
@@ -288,13 +355,7 @@
 		// selected case; records with no project id are skipped.
 		remindersCache = reminderDb.queryAll();
 		AppUtil.caseMedicineReminds.clear();
-		for(int i = 0; i < remindersCache.size(); i++){
-			if(((RemindRecord) remindersCache.get(i)).getProjectId() != null){
-				if(((RemindRecord) remindersCache.get(i)).getProjectId().equals(selectedProjectId)){
-					AppUtil.caseMedicineReminds.add(remindersCache.get(i));
-				}
-			}
-		}
+		AppUtil.caseMedicineReminds.addAll(recordsOfSelectedCase(remindersCache));
 		
 		if(AppUtil.caseMedicineReminds.size() < 0){
 			listLayout.setVisibility(View.GONE);
@@ -318,99 +379,19 @@
 			// with Status "1" are written to preferences, and get a reminder started when their
 			// date and time parse.
 			if (AppUtil.medicineReminds.size() == 0) {
-				List localList = this.reminderDb.queryAll();
+				List localList = recordsOfSelectedCase(this.reminderDb.queryAll());
 				for(int i = 0; i < localList.size(); i++){
-					if(((RemindRecord) localList.get(i)).getProjectId() != null){
-						if(((RemindRecord) localList.get(i)).getProjectId().equals(selectedProjectId)){
-							AppUtil.medicineReminds.add(localList.get(i));
-							if(((RemindRecord) localList.get(i)).getStatus().equals("1")){
-								// Sets the inherited static ready flag as soon as one active
-								// record of this case is found.
-								BaseActivity.setReady(true);
-								repeatPrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("repeatstriString")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getRepeat()).commit();
-								repeatPrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("repeatstriString2")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getRemindTime()).commit();
-								medicinePrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("MedicineUtil")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getMedicine()).commit();
-								// Each active record overwrites this key, so only the last one
-								// processed survives.
-								medichIdPrefs
-										.edit()
-										.putString("medichIDSP",
-												((RemindRecord) localList.get(i))
-														.getId()).commit();
-								// 激活提醒
-									Intent intent = new Intent(this,
-											RemindYaoAddService.class);
-									intent.putExtra("requestCode",
-											((RemindRecord) localList.get(i))
-													.getRequestCode());
-									intent.putExtra("medichID",
-											((RemindRecord) localList.get(i))
-													.getId());
-									// Example: MedTime "08:30" gives "<BeginDate> 08:30:00".
-									// DateFormat.parse reads only as far as the pattern needs, so
-									// the trailing ":00" is ignored, and formatting yields
-									// "<BeginDate> 08:30".
-									SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm");
-									try {
-										this.beginDateTime = localSimpleDateFormat
-												.parse(((RemindRecord) localList
-														.get(i)).getBeginDate()
-														+ " "
-														+ ((RemindRecord) localList
-																.get(i)).getMedTime()
-														+ ":00");
-									} catch (ParseException e) {
-										e.printStackTrace();
-									} catch (java.text.ParseException e) {
-										e.printStackTrace();
-										// A java.text.ParseException skips starting the service
-										// for this record, but the record has already been added
-										// to the list and its preferences written.
-										continue;
-									}
-									// The reminder time is passed to the service as text
-									// reformatted with the same pattern, under the "dateTimeyao"
-									// extra.
-									calendarRemind.setTime(beginDateTime);
-
-									calendarRemind.getTimeInMillis();
-
-									intent.putExtra(
-											"dateTimeyao",
-											localSimpleDateFormat
-													.format(calendarRemind
-															.getTime()));
-									startService(intent);
-							}
-						}
+					RemindRecord record = (RemindRecord) localList.get(i);
+					AppUtil.medicineReminds.add(record);
+					if(record.getStatus().equals("1")){
+						// Each active record overwrites "medichIDSP", so only the last one
+						// processed survives.
+						saveActiveRecordPrefs(record);
+						// 激活提醒
+						// A date that fails to parse skips starting the service for this
+						// record, but the record has already been added to the list and its
+						// preferences written.
+						startRecordReminder(record);
 					}
 				}
 				// The empty view appears when no record of this case was found; the clear on that
@@ -427,88 +408,16 @@
 				// Later offline refreshes rebuild the shared list from scratch, and unlike the
 				// first-load branch they list only Status "1" records.
 				AppUtil.medicineReminds.clear();
-				List localList = this.reminderDb.queryAll();
+				List localList = recordsOfSelectedCase(this.reminderDb.queryAll());
 				for(int i = 0; i < localList.size(); i++){
-					if(((RemindRecord) localList.get(i)).getProjectId() != null){
-						if(((RemindRecord) localList.get(i)).getProjectId().equals(selectedProjectId)){
-							if(((RemindRecord) localList.get(i)).getStatus().equals("1")){
-								BaseActivity.setReady(true);
-								repeatPrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("repeatstriString")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getRepeat()).commit();
-								repeatPrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("repeatstriString2")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getRemindTime()).commit();
-								medicinePrefs
-										.edit()
-										.putString(
-												new StringBuilder(
-														String.valueOf(((RemindRecord) localList
-																.get(i)).getId()))
-														.append("MedicineUtil")
-														.toString(),
-												((RemindRecord) localList.get(i))
-														.getMedicine()).commit();
-								medichIdPrefs
-										.edit()
-										.putString("medichIDSP",
-												((RemindRecord) localList.get(i))
-														.getId()).commit();
-								// Added before parsing, so a record whose date fails to parse is
-								// still listed.
-								AppUtil.medicineReminds.add(localList.get(i));
-								// 激活提醒
-								Intent localIntent = new Intent(
-										this,
-										RemindYaoAddService.class);
-								localIntent.putExtra("requestCode",
-										((RemindRecord) localList.get(i))
-												.getRequestCode());
-								localIntent.putExtra("medichID",
-										((RemindRecord) localList.get(i))
-												.getId());
-								SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm");
-								try {
-									this.beginDateTime = localSimpleDateFormat
-											.parse(((RemindRecord) localList
-													.get(i)).getBeginDate()
-													+ " "
-													+ ((RemindRecord) localList
-															.get(i)).getMedTime()
-													+ ":00");
-								} catch (ParseException e) {
-									e.printStackTrace();
-								} catch (java.text.ParseException e) {
-									e.printStackTrace();
-									continue;
-								}
-								calendarRemind.setTime(beginDateTime);
-								calendarRemind.getTimeInMillis();
-								localIntent
-										.putExtra(
-												"dateTimeyao",
-												localSimpleDateFormat
-														.format(calendarRemind
-																.getTime()));
-
-								startService(localIntent);
-							}
-						}
+					RemindRecord record = (RemindRecord) localList.get(i);
+					if(record.getStatus().equals("1")){
+						saveActiveRecordPrefs(record);
+						// Added before parsing, so a record whose date fails to parse is
+						// still listed.
+						AppUtil.medicineReminds.add(record);
+						// 激活提醒
+						startRecordReminder(record);
 					}
 				}
 				// Here the list layout is shown even when no active record matched.
